A settings screen redraw leaves no trace. When the screen comes back with the wrong index, decoder type or safe-mode value, nothing shows which values were captured or whether the redraw ran to its end. The constructor also takes a changed word that it never stores, and that loss is silent. An unusable composer or changed argument gives no hint of which capture was being redrawn.

Make captures and redraws traceable on demand, and log a warning for unusable arguments. Tracing stays quiet by default, and no title, subtitle or audio output settings reach the log. Drawing and exceptions stay as they are.

This class exists to hold the arguments of one settings screen call and replay them later. That gap in time makes problems hard to follow: the values are fixed in the constructor, but their effect shows only when invoke runs. If the wrong values were captured, the redraw repeats them faithfully, and nothing in the present lines says so. What I want is a record at both ends, at capture and at replay, that can be matched up.

One detail in the constructor deserves special attention. Its signature takes three trailing ints, changed, changedFlags and changedFlags2, and the assignments at the end cover only the last two. The redraw then passes a fixed 1 in the first flag position. That is probably deliberate, since a replay should force the screen to run, so I do not start storing the value. But anyone comparing the first draw with a later one has no way to learn what was dropped. The constructor is the only place where the word is still known, so that is where it has to be logged, and a comment should say that it is not kept.

In invoke there are two assumptions about the arguments. The second one is cast to Integer and unboxed straight away, so null gives a NullPointerException and any other type gives a ClassCastException. The first one is cast to Composer inside the long call. A null composer passes that cast and travels on into settingsScreen, so whatever fails after that is further from the cause. In each case the stack trace can name the line, but not the index, decoder type or flags of the capture involved.

I therefore check each argument with instanceof just before it is used and log a warning when it does not fit, then let the existing code carry on. The check never throws or returns on its own. The changed check comes before the unboxing and the composer check after it, so a call with both arguments wrong still fails on changed first, and only that warning appears. The warning gives the class name of the bad argument rather than its value, because I cannot know what an arbitrary object prints.

Take invoke("x", 1). Today the unboxing succeeds and the cast of the String to Composer throws a ClassCastException. With the new lines a warning containing composer=java.lang.String and the captured values is logged first, and the same cast then throws the same exception. With a valid composer and null as the second argument, today's result is a bare NullPointerException from intValue. Afterwards a warning containing changed=null precedes that exception.

For the ordinary case I log at FINE: one message at capture, one when a redraw starts and one when it finishes. Suppose a capture is made with index 3, changed 54 and changedFlags 6. At present nothing is written. With FINE enabled, the capture message contains index=3, changedFlags=0x6 and changed=0x36 marked as not stored. Hexadecimal suits these words because they are sets of bits, and it makes them easier to compare than decimal numbers. The stored words are shown as held, before updateChangedFlags touches them.

Several captures can be alive at once, so each message carries the identity hash of the instance. It is not a guaranteed unique id, but it is enough to pair a redraw with its capture in a trace. I considered a redraw counter instead and dropped it. A new capture is probably made each time the screen runs, so a count per instance would tell little, and it would add changing state to a class that otherwise only holds fixed values.

I also considered wrapping the call in a catch that logs and rethrows. A start message without a matching finish already shows that the call did not return normally, and a catch could report exceptions that the Compose runtime may use for its own control flow as if they were faults. Leaving the call alone also means its argument order, which matters with so many booleans and ints in a row, is not disturbed. The decision to trace is taken once per redraw, so a level changed midway cannot leave a finish message without its start.

The content of the messages needs some restraint. The title and subtitle are screen text, and the audio output settings may describe a user's equipment, so all three are left out, as are the callbacks, which would print nothing helpful. The six booleans, the index, the state, the item and the two flag words remain. State and item go through string concatenation, so null prints as null instead of failing. They are probably enums with short names, which is worth a quick check.

Cost matters because this code runs while the screen is composed. With FINE off, which is the usual default for java.util.logging, a capture costs one level check, and a redraw costs one level check and two instanceof tests. No trace text is built unless FINE is on. I choose java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class. It should pin that null and a wrong type for changed each give one warning and still throw what they throw today, and likewise that a String as composer warns and then throws ClassCastException. At FINE, a capture should report the unstored changed word, and no message should contain the title or subtitle passed in. At INFO, building a capture should log nothing at all.

@@ -10,12 +10,20 @@
 import com.teltavan.tv.data.local.AudioDecoderType;
 import com.teltavan.tv.data.local.AudioOutputSettings;
 import com.teltavan.tv.data.local.AutoSafeMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenComposable2 implements Function2 {
+   /**
+    * Captures and redraws are traced at FINE; arguments that invoke cannot use are reported at
+    * WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SettingsScreenComposable2.class.getName());
+
    /**
     * The six booleans are passed first, in declaration order, and must keep that order to line up
     * with the parameters of settingsScreen.
@@ -55,6 +63,11 @@
    public final int changedFlags;
    public final int changedFlags2;
 
+   /**
+    * Stores the values to replay. The changed word is not stored, because a redraw passes a fixed 1
+    * in its place; the capture trace is the only record of it.
+    */
+
    public SettingsScreenComposable2(final boolean showHeader, final boolean showFooter, final boolean showSubtitle, final boolean showBadge, final boolean showIcon, final boolean showDivider, final String title, final String subtitle, final AudioOutputSettings settings, final int index, final AutoSafeMode state, final AudioDecoderType item, final Function1<? super Integer, Unit> onSelect, final Function1<? super Integer, Unit> onToggle, final Function0<Unit> onRemove, final Function1<? super Boolean, Unit> onFocus, final Function1<? super AudioDecoderType, Unit> onAction, final Function1<? super Integer, Unit> onNameChange, final Function0<Unit> onClick, final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, final Function0<Unit> onBack, final Function0<Unit> onRetry, final Function0<Unit> onClose, final int changed, final int changedFlags, final int changedFlags2) {
       this.showHeader = showHeader;
       this.showFooter = showFooter;
@@ -82,19 +95,69 @@
       this.onClose = onClose;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Captured settings screen " + this.captureId() + ": " + this.describeCapture()
+            + ", changed=" + flagWord(changed) + " (not stored)");
+      }
    }
 
    /**
     * The composer must be an androidx.compose.runtime.Composer. The second argument must be a non-null Integer because it is
-    * cast and unboxed, yet its value is ignored.
+    * cast and unboxed, yet its value is used only in the redraw trace. An argument that does not
+    * fit is logged as a warning first and then fails, or is passed on, as it would without the log.
     */
    public Object invoke(Object composer, Object changed) {
-      ((Integer)changed).intValue();
+      if (!(changed instanceof Integer)) {
+         this.warnArgument("changed", "a non-null Integer", changed);
+      }
+      final int changedWord = ((Integer)changed).intValue();
+      if (!(composer instanceof androidx.compose.runtime.Composer)) {
+         this.warnArgument("composer", "a non-null Composer", composer);
+      }
+      // Decided once, so that a start message and its finish message always come as a pair.
+      final boolean traceRedraw = LOGGER.isLoggable(Level.FINE);
+      if (traceRedraw) {
+         LOGGER.fine("Redraw of settings screen " + this.captureId() + " starts with changed="
+            + flagWord(changedWord) + ": " + this.describeCapture());
+      }
       // Twenty-four stored values come first, then the composer, then three ints: a fixed 1 and
       // the two stored flag words, each run through updateChangedFlags. Unlike the content row, no
       // bit is forced on in the stored flags.
       SettingsAction.settingsScreen(this.showHeader, this.showFooter, this.showSubtitle, this.showBadge, this.showIcon, this.showDivider, this.title, this.subtitle, this.settings, this.index, this.state, this.item, this.onSelect, this.onToggle, this.onRemove, this.onFocus, this.onAction, this.onNameChange, this.onClick, this.onDismiss, this.onConfirm, this.onBack, this.onRetry, this.onClose, (androidx.compose.runtime.Composer)composer, app.state.ComposerKt.updateChangedFlags(1), app.state.ComposerKt.updateChangedFlags(this.changedFlags), app.state.ComposerKt.updateChangedFlags(this.changedFlags2));
+      if (traceRedraw) {
+         LOGGER.fine("Redraw of settings screen " + this.captureId() + " finished");
+      }
       // Unit.INSTANCE is returned to satisfy the Object result that Function2 requires.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names only the class of the unusable argument, never its value.
+    */
+   private void warnArgument(final String name, final String expected, final Object actual) {
+      final String found = actual == null ? "null" : actual.getClass().getName();
+      LOGGER.warning("Redraw of settings screen " + this.captureId() + " got " + name + "=" + found
+         + " but needs " + expected + ": " + this.describeCapture());
+   }
+
+   /**
+    * Leaves out the two strings, the audio output settings and the callbacks, so that no screen
+    * text or user setup reaches the log.
+    */
+   private String describeCapture() {
+      return "showHeader=" + this.showHeader + ", showFooter=" + this.showFooter
+         + ", showSubtitle=" + this.showSubtitle + ", showBadge=" + this.showBadge
+         + ", showIcon=" + this.showIcon + ", showDivider=" + this.showDivider
+         + ", index=" + this.index + ", state=" + this.state + ", item=" + this.item
+         + ", changedFlags=" + flagWord(this.changedFlags)
+         + ", changedFlags2=" + flagWord(this.changedFlags2);
+   }
+
+   private String captureId() {
+      return "@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   private static String flagWord(final int flags) {
+      return "0x" + Integer.toHexString(flags);
+   }
 }
